When the server answers the send-email call with an error status such as 4xx or 5xx, the reply is still handed to the JSON converter as if it had succeeded. Retrofit gives no regular body for such replies. At best the screen learns only "JSONObject is NULL". The status code and the server's explanation are lost.

Error replies should reach the listener's failure path under the usual "sendEmail" tag, with the HTTP status and the server's error text. Then the verification screen and the logs can tell why an email was not sent. Successful replies and transport errors should behave as they do now.

Today `sendRequest` enqueues the call. Its `onResponse` passes every reply straight to `new JsonPosts().inputStreamToJson(response)` without looking at the status. If the result is null, the listener gets `onFailure("JSONObject is NULL", "sendEmail")`. Otherwise the object is logged and forwarded to `onResponse`. Retrofit calls `Callback.onFailure` only for transport or conversion problems. An HTTP 400, 404 or 500 still arrives in `onResponse`, with `response.body()` null and the payload in `errorBody()`.

Whatever `JsonPosts` does with such a response, and that still has to be checked, the useful information never reaches the listener. Probably it returns null, and the activity gets the generic "JSONObject is NULL". It could also trip over the null body inside the converter. Either way the code and the server's text are dropped.

The fix belongs at the top of `onResponse`. When `response.isSuccessful()` is false, the callback builds a message from the status code and the error body. It logs the message with the same "sendEmailRequest Response===" prefix used elsewhere, reports it through `retrofietListener.onFailure(message, "sendEmail")` behind the existing null check, and returns. The error reply therefore never touches `JsonPosts`.

Successful replies take exactly the path they take now, including the null-object branch. Transport failures in the callback's own `onFailure` are untouched. The only behaviour a caller notices is the failure text for non-2xx replies. The caller constructs `SendEmailRetro` with itself as the context and calls `sendRequest()`. That keeps working, and it simply receives a more informative failure string.

The message is built in a small private helper so the callback stays readable. It reads `errorBody().string()` and trims it. If there is no error body, the body is empty, or reading throws `IOException`, it falls back to `response.message()`, the reason phrase. The result has the form "HTTP " + code + ": " + detail. The body is closed in a `finally` so the exception path does not leak the connection. `string()` already closes on success, and a second close is harmless. This needs an import of `java.io.IOException`.

I considered parsing the error body as a `JSONObject`, since `org.json` is already imported, and pulling out a "message" field. Nothing here tells me the server's error format, though, and guessing a key would hide the text whenever the guess is wrong. Passing the raw text keeps every detail and leaves interpretation to the listener.

Some edge cases need care. Under HTTP/2 the reason phrase can be empty, so a 503 with no body could read "HTTP 503: ". That is still better than a generic null message, because the code survives. A 2xx reply with an empty body, such as 204, is still sent through `JsonPosts` as today. That is deliberate, because this task is only about error statuses. A read failure on the error body is logged and does not throw out of the callback. The header comment describing the flow also has to mention the new branch, or it becomes false.

Two examples show the difference. Suppose the server answers 422 with the body {"message":"Email already verified"}. Now the listener probably gets "JSONObject is NULL", or something worse from the converter. Afterwards it gets `onFailure("HTTP 422: {\"message\":\"Email already verified\"}", "sendEmail")`. Suppose instead the server answers 503 with an empty body and reason "Service Unavailable". Afterwards the listener gets "HTTP 503: Service Unavailable".

A test with a mock web server should pin down three things. A non-2xx reply produces exactly one `onFailure` carrying the code and body, with no `onResponse`. An empty error body falls back to the reason phrase. A 200 with valid JSON still reaches `onResponse` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends an email request to the server and forwards the parsed reply to the listener cast from the
  * Context. sendRequest creates the Retrofit service and enqueues the call. The callback converts
- * the body with JsonPosts. A null result is reported to onFailure and stops there; otherwise the
- * object is logged and given to onResponse. Transport errors go to onFailure. All callbacks carry
- * the tag "sendEmail".
+ * the body with JsonPosts. A reply with a non-2xx status never reaches JsonPosts: it is logged and
+ * reported to onFailure as "HTTP <code>: <text>", where the text is the server's error body or,
+ * when that is missing, empty or unreadable, the HTTP reason phrase. A null result is reported to
+ * onFailure and stops there; otherwise the object is logged and given to onResponse. Transport
+ * errors go to onFailure. All callbacks carry the tag "sendEmail".
  */
 package com.alneren.api.sendemail;
 
@@ -18,6 +20,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,16 @@
         callSendEmailRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx reply carries no regular body, so it is reported with its status code
+                // and the server's error text instead of being handed to JsonPosts.
+                if (!response.isSuccessful()) {
+                    String errorMessage = buildHttpErrorMessage(response);
+                    Loggers.error("sendEmailRequest Response===" + errorMessage);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(errorMessage, "sendEmail");
+                    }
+                    return;
+                }
                 JSONObject object = new JsonPosts().inputStreamToJson(response);
                 // The early return keeps a null object from reaching object.toString() and
                 // onResponse.
@@ -70,4 +84,26 @@
             }
         });
     }
+
+    /*
+     * Describes an unsuccessful reply as "HTTP <code>: <text>". The text is the error body sent by
+     * the server, or the HTTP reason phrase when the error body is missing, empty or unreadable.
+     */
+    private String buildHttpErrorMessage(Response<ResponseBody> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                Loggers.error("sendEmailRequest error body unreadable===" + e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        return "HTTP " + response.code() + ": " + detail;
+    }
 }
